The sample score report shows made-up results, but nothing in the screen code marks them as such. Someone scrolling through it, or receiving a screenshot, can take the numbers for a real student's scores. Please put a faint, repeated 示例报告 mark over the report list, so that any ordinary screenful carries it wherever the user has scrolled. The report must stay readable through it, and the layout, scrolling and taps on the list must behave as they do now. The title bar should not be covered. This applies to the sample report only.

The class comment describes this screen as a demo score report built only from bundled asset files, with the trend, the overview and the four analysis sections handed to an adapter. The demo nature is clear to anyone who reads the source. It is much less clear to anyone who looks at the screen. In the setup I am about to touch, the list is looked up, given a LinearLayoutManager and then left to the data. In initTitleBar the title bar gets a back listener and loses its right button. None of that tells the user that the figures are invented.

That matters because a score report is the kind of screen people photograph or share. A screenshot of the middle of the list carries only numbers and charts. The adapter or the layout may already say "sample" somewhere, probably near the top if at all, and that is worth checking. Even so, one label that scrolls away does not help a cropped image. The mark has to belong to the visible area and not to a single row.

The simplest idea is a different title in the title bar. The calls next to my change only show a left listener and hideRightButton, so I would be guessing at a method for the title. A title is also easy to crop out. A header row in the adapter has the scrolling problem, and it would shift item positions in a class I do not want to change for this. A toast on opening disappears after a moment. None of these gives what is wanted.

RecyclerView already has a fitting hook, the item decoration. Its onDrawOver runs after the children are drawn and receives the list itself, so I can paint relative to the viewport. The mark then stays in place while the content moves beneath it. I choose onDrawOver over onDraw because the rows probably have opaque backgrounds, which would hide anything painted below them. I leave getItemOffsets alone, so the decoration reserves no space and rows are measured as before. A decoration is not a view either, so it cannot take taps or scroll gestures away from the rows. The title bar lies outside the list and receives no paint from it.

A single large word across the centre would be less code, but it would sit on top of whatever chart happens to be there and would still miss a crop of the upper or lower part. I prefer small text in a staggered grid, with every other row moved by half a step. Each label is turned by minus 20 degrees around its own starting point, which sets it apart from the report's own horizontal text. The canvas is saved and restored around each label, so one rotation never carries into the next or into whatever the list draws afterwards.

Colour needs some care, since the report must stay readable. I take mid grey with alpha 0x40, about a quarter opaque. Over white that comes out near 223 per channel, and over black near 32, so it shows faintly on light and dark areas without covering digits. Text size is 18sp and the gap is 96dp, both converted through the display metrics, so the pattern keeps its physical scale from one screen density to another.

Take a list 360 by 600 pixels at density 1 and normal font scale. Today the setup leaves it with a layout manager and no decoration, so no labels are painted. With the watermark, four full-width characters at 18 pixels measure about 72, which makes the horizontal step 168. Rows fall at 48, 144 and so on up to 528, six in all. Plain rows start labels at 24 and 192, shifted rows at 108 and 276. That is twelve labels, two in every row, so any ordinary screenful contains several.

Turn the same list to 600 by 360 and there are four rows, at 48, 144, 240 and 336, holding four, three, four and three labels. Width and height are read from the list on every draw, so this works whether the activity is recreated on rotation or merely resized. A list that has not been laid out yet has zero height, the outer loop does not run, and nothing is painted. The gap is always positive, so both loops are certain to end.

The paint and the measured text width are prepared once in the constructor, which leaves the drawing pass with only arithmetic and a dozen or so text calls. The nested class is static and takes only the display metrics, so it holds no reference to the activity. The wording sits in a constant beside the other watermark values; a string resource would be the usual home, but it would mean touching a second file for one fixed word. I assume the audience reads Chinese, which is probable and easy to confirm. A screen reader will not announce painted text, and I accept that limit here.

A test should draw the list onto a bitmap at a known size and check that marked pixels appear in its upper, middle and lower parts, both before and after scrolling. It should also check that row positions equal those of a list without the decoration, and that a tap on a row under a label still reaches that row. The class comment lists what the screen does, so it should mention the watermark too.

@@ -2,14 +2,18 @@
  * Builds a demo score report only from bundled asset files, with no network requests. Each asset
  * is read as text and parsed into its entity by JsonUtils with a type token. The trend and
  * overview go into the SampleReportAdapter constructor, and the four analysis sections go in
- * through chained setters before the adapter is set on the list. A membership button is shown only
- * to users who are not members.
+ * through chained setters before the adapter is set on the list. A repeated watermark over the list
+ * marks it as sample data. A membership button is shown only to users who are not members.
  */
 package com.allalix.haofenshu.score.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.allalix.haofenshu.R;
@@ -27,6 +31,13 @@
 import com.allalix.ui.YxTitleBar;
 
 public class SampleScoreAnalysisActivity extends BaseActivity{
+    private static final String WATERMARK_TEXT = "示例报告";
+    // Translucent mid grey, faint on light and dark backgrounds alike.
+    private static final int WATERMARK_COLOR = 0x40808080;
+    private static final float WATERMARK_ANGLE = -20f;
+    private static final float WATERMARK_TEXT_SP = 18f;
+    private static final float WATERMARK_GAP_DP = 96f;
+
     private YxTitleBar titleBar;
 
     private RecyclerView recyclerView;
@@ -39,6 +50,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new SampleWatermark(getResources().getDisplayMetrics()));
 
         // Trend and overview are constructor arguments of the adapter, so they are parsed before
         // it is created.
@@ -89,4 +101,38 @@
         titleBar.setOnLeftButtonClickListener(new SampleBackListener(this));
         titleBar.hideRightButton();
     }
+
+    /**
+     * Paints the sample mark in staggered rows over the visible part of the list. It is fixed to
+     * the viewport, so it stays in place while the rows scroll, and it takes up no space.
+     */
+    private static class SampleWatermark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float gap;
+        private final float stepX;
+
+        SampleWatermark(DisplayMetrics metrics) {
+            paint.setColor(WATERMARK_COLOR);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, WATERMARK_TEXT_SP, metrics));
+            gap = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, WATERMARK_GAP_DP, metrics);
+            stepX = paint.measureText(WATERMARK_TEXT) + gap;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean shifted = false;
+            for (float y = gap / 2; y < parent.getHeight(); y += gap) {
+                float startX = shifted ? gap / 4 + stepX / 2 : gap / 4;
+                for (float x = startX; x < parent.getWidth(); x += stepX) {
+                    canvas.save();
+                    canvas.rotate(WATERMARK_ANGLE, x, y);
+                    canvas.drawText(WATERMARK_TEXT, x, y, paint);
+                    canvas.restore();
+                }
+                shifted = !shifted;
+            }
+        }
+    }
 }
